First-time database setup is harder to read and extend than it should be. Every table creation repeats the same long lookup of the helper singleton, although the callback is already handed what it needs, and the two default alarms are spelled out as near-identical SQL statements. Simplify this setup so each step is stated once, while a fresh install still gets exactly the same tables and default rows.

onCreate receives a connectionSource argument and never uses it. Each of the six createTableIfNotExists calls goes back through DatabaseSQLiteHelper.getInstance().getConnectionSource() instead, and that expression is long enough that five of the calls wrap onto a second line. The table name, the only part that differs, ends up buried. The detour also reads as if the singleton's connection might differ from the one passed in, so a reader has to stop and work out whether that is intended.

I pass the parameter straight through. ORMLite's open helper fills that argument from its own getConnectionSource() before invoking the callback, so as long as the helper being opened is the singleton, both expressions name the same object. The DAO code reaches the database through getInstance(), which fits that; that no second instance can be constructed is the one thing I still have to confirm. The calls then run over the same connection as today, and onCreate no longer depends on a static lookup of the class it already belongs to.

I considered going further and looping over an array of model classes. The seeding step argues against it: insertDefaultSmartAlarm has to follow the creation of the SmartAlarm table, and today it also runs before RunRecord, RunLocation and City. Moving it behind a loop would mean that a SQLException while creating RunRecord skips the default alarms, whereas now they are already inserted by then. Six short calls in the present order keep that behaviour, and the catch block keeps its meaning: the first failure skips the tables after it and is logged.

The two insert strings differ only in the id, so hour 8 and the three zeros have to be kept in step by hand. A loop over ids 1 and 2 builds the statement from a single text. For id 1 the present code executes insert into smart_alarm(id,hour,min,day,isOpen) values('1','8','0','0','0'), and the loop yields the same characters, quotes around the 1 included; for id 2 it yields the second present string. I keep the quoted literals instead of switching to bound arguments or unquoted numbers, so what SQLite receives does not change at all. One multi-row insert would be shorter still, but older SQLite versions reject that syntax, so two separate execSQL calls remain. Concatenation is harmless here because the only inserted value is the loop counter.

A test should open a fresh database and check that all six tables exist and that smart_alarm holds exactly two rows, ids 1 and 2, each with hour 8 and min, day and isOpen at 0. The row count matters most, since a wrong loop bound is the likeliest slip. Opening the same file a second time should still show two rows, because onCreate runs only when the database is first created. No caller has to change: the method signatures stay as they are.

@@ -52,25 +52,16 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTableIfNotExists(DatabaseSQLiteHelper.getInstance().getConnectionSource(),
-					UserInfo.class);
-
-			TableUtils.createTableIfNotExists(DatabaseSQLiteHelper.getInstance().getConnectionSource(),
-					DataPer20Min.class);
-
-			TableUtils.createTableIfNotExists(DatabaseSQLiteHelper.getInstance().getConnectionSource(),
-					SmartAlarm.class);
+			TableUtils.createTableIfNotExists(connectionSource, UserInfo.class);
+			TableUtils.createTableIfNotExists(connectionSource, DataPer20Min.class);
+			TableUtils.createTableIfNotExists(connectionSource, SmartAlarm.class);
 			// Must run after the smart_alarm table exists; it writes through the database handed
 			// to onCreate.
 			insertDefaultSmartAlarm(database);//表创建完成后，插入两条初始数据吧
 
-			TableUtils.createTableIfNotExists(DatabaseSQLiteHelper.getInstance().getConnectionSource(),
-					RunRecord.class);
-
-			TableUtils.createTableIfNotExists(DatabaseSQLiteHelper.getInstance().getConnectionSource(),
-					RunLocation.class);
-			
-			TableUtils.createTableIfNotExists(DatabaseSQLiteHelper.getInstance().getConnectionSource(), City.class);
+			TableUtils.createTableIfNotExists(connectionSource, RunRecord.class);
+			TableUtils.createTableIfNotExists(connectionSource, RunLocation.class);
+			TableUtils.createTableIfNotExists(connectionSource, City.class);
 		} catch (SQLException e) {
 			// One failed table creation skips every table after it in this block, and the error is
 			// only logged.
@@ -84,10 +75,10 @@
 	}
 
 	private void insertDefaultSmartAlarm(SQLiteDatabase database) {
-		String insertSql1 = "insert into smart_alarm(id,hour,min,day,isOpen) values('1','8','0','0','0')";
-		String insertSql2 = "insert into smart_alarm(id,hour,min,day,isOpen) values('2','8','0','0','0')";
-
-		database.execSQL(insertSql1);
-		database.execSQL(insertSql2);
+		// The two default rows differ only in their id.
+		for (int id = 1; id <= 2; id++) {
+			database.execSQL("insert into smart_alarm(id,hour,min,day,isOpen) values('" + id
+					+ "','8','0','0','0')");
+		}
 	}
 }
